The book detail screen sends its native ad request even when the ad cannot be shown. If attaching the native ad listener fails, the request still goes out, but no result can ever reach the ad view. If the loader itself cannot be built, a do-nothing loader is asked to load. In both cases the ad slot stays on screen as an empty area under the book details. When no ad can be delivered, the screen should send no request and hide the ad slot. The normal path should behave exactly as it does now.

Today initView builds the native ad loader in two guarded steps. First it attaches a NativeAdListener that wraps ProviderCallback. If that throws RemoteException, the only reaction is AdsLogger.isLoggable(5), and the code carries on. Next it calls adLoaderApi.build(). If that throws, it logs with level 6 and wraps an EmptyAdLoader in an AdLoaderBinder. Either way loader ends up assigned, and loadAd is always called with a request that carries the test device id. The comments around both blocks say this outright: the request "still goes ahead without this listener", and loader "is assigned before loadAd runs".

Neither failure leads anywhere useful. The listener is the only path from a loaded ad to the screen. ProviderCallback takes the binding's adView, stores the ad in nativeAd and hands it to the view. Without the listener, the service may load an ad that nothing ever displays. With the empty loader, loadAd has nothing behind it. In both cases adView keeps whatever space it has in the layout and stays blank.

The fix is to track whether the listener really got attached, and to build the loader only if it did. If building throws, there is no working loader. When there is no working loader for either reason, initView sends no request and hides the ad slot. I make loader start as null and set it only on a successful build. A single null check then covers both failures, so the two catch blocks do not each need their own hide-and-return logic. Calls after the ad block, like the two observe calls and the listeners set on titleBar, statusText, infoLayout and refreshLayout, run as before, because nothing returns early.

I also considered keeping the EmptyAdLoader fallback and only hiding the view. But then a request still goes to a loader whose purpose is to do nothing, and the code reads as if an ad might still arrive. Dropping the fallback makes the rule simple: a request is sent only when a listener and a real loader are both in place. The EmptyAdLoader and AdLoaderBinder imports then go unused. That is harmless, and I leave the import list otherwise alone.

Hiding goes through a small private method that sets getBinding().adView to View.GONE. It needs an import of android.view.View. GONE rather than INVISIBLE lets the layout close the gap. The only other code that touches adView is ProviderCallback. In the hidden case no ad request is sent, so ProviderCallback never receives an ad and nothing can make the view visible again. nativeAd stays null, and the null check in onDestroy already skips release for that case.

Two examples. Suppose setNativeAdListener throws RemoteException. Under the present lines, log level 5 is checked, build() still runs, and loadAd is called with "YOUR_TEST_DEVICE_ID" in testDeviceIds, yet the slot never fills. Under the new lines, listenerAttached is false, build() is never called, loader stays null, no request is sent, and adView is GONE. Now suppose the listener attaches but build() throws. Today the result is an AdLoader around AdLoaderBinder(EmptyAdLoader) followed by a loadAd call. Afterwards the level 6 log check still happens, loader stays null and the slot is hidden. When both calls succeed, the same AdLoader is created and the same request is sent as before.

The comments that describe the old behaviour become false, so they change with the code. That includes the one on the listener try block, the one promising that loader is always assigned, and the class header's "requests an ad". The header now says the ad is requested only when one can be delivered, and that the slot is hidden otherwise. Fields and public methods used by other classes stay as they are. That covers fragments, tabLayouts, nativeAd, launcher, getBinding, getViewModel, toggleBookshelf, updateBookshelfButton and openAudioPlayer.

A test should pin down both failure paths. With an ad loader builder whose setNativeAdListener throws RemoteException, it should check that no ad request is sent and that adView's visibility is View.GONE. A second case should make build() throw and assert the same. A third should cover the happy path: one loadAd call, adView untouched, and the existing check that fragments ends up with two entries still holding.

@@ -2,7 +2,8 @@
  * Shows one book's details with tabbed pages, a native ad and a bookshelf toggle, and starts the
  * audio player for that book. The binding and the view model are created lazily on first access.
  * initView asks the view model to load the book from the launch intent, sets up the tab indicator
- * and pager, requests an ad, and observes the view model's book and load-state data.
+ * and pager, requests an ad only when one can be delivered to the ad view (hiding the ad slot
+ * otherwise), and observes the view model's book and load-state data.
  * toggleBookshelf hands the view model one of two nested actions, chosen by inBookshelf. Both
  * actions can lead to openAudioPlayer, which starts AudioActivity through the launcher registered
  * at construction.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -160,27 +162,32 @@
         // The created object is cast to AdLoaderBuilderBinder, and both the listener setup and the
         // build below go through it.
         AdLoaderBuilderBinder adLoaderApi = (AdLoaderBuilderBinder) new AdLoaderBuilderTask(clientApi, this, "YOUR_AD_UNIT_ID", adapterCreator).create(this, false);
+        boolean listenerAttached;
         try {
-            // A RemoteException here is only passed to the log-level check; the ad request still
-            // goes ahead without this listener.
+            // Without this listener a loaded ad never reaches the template view, so no request is
+            // sent when attaching it fails.
             adLoaderApi.setNativeAdListener(new NativeAdListener(new ProviderCallback(this, templateStyle)));
+            listenerAttached = true;
         } catch (RemoteException unused) {
             AdsLogger.isLoggable(5);
-        }
-        AdLoader loader;
-        try {
-            // Whether build succeeds or fails with RemoteException, loader is assigned before
-            // loadAd runs.
-            loader = new AdLoader(this, adLoaderApi.build(), RequestParcelFactory.INSTANCE);
-        } catch (RemoteException unused) {
-            AdsLogger.isLoggable(6);
-            // Fall back to an empty loader binder when the ad service is unavailable
-            EmptyAdLoader emptyLoader = new EmptyAdLoader();
-            loader = new AdLoader(this, new AdLoaderBinder(emptyLoader), RequestParcelFactory.INSTANCE);
-        }
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-        loader.loadAd(new AdRequest(requestBuilder));
+            listenerAttached = false;
+        }
+        AdLoader loader = null;
+        if (listenerAttached) {
+            try {
+                loader = new AdLoader(this, adLoaderApi.build(), RequestParcelFactory.INSTANCE);
+            } catch (RemoteException unused) {
+                // The ad service is unavailable, so there is no loader that could fill the slot.
+                AdsLogger.isLoggable(6);
+            }
+        }
+        if (loader == null) {
+            hideAdSlot();
+        } else {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+            loader.loadAd(new AdRequest(requestBuilder));
+        }
         // Both observers use this activity as lifecycle owner, so updates stop once it is
         // destroyed.
         getViewModel().bookInfoResp.observe(this, new LiveDataObserver(this));
@@ -213,6 +220,11 @@
         getBinding().statusText.setText(R.string.collect);
     }
 
+    /** Hides the native ad slot when no ad can be delivered to it, instead of leaving it blank. */
+    private void hideAdSlot() {
+        getBinding().adView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
